The rules for checking favourites in edit mode are spread across the fragment, and each spot works them out again from the raw set of ids. The select-all button and its label even decide "everything is checked" in two different ways: only one of them treats an empty list specially. Deleting builds the id string by hand. I want each of these rules (is a row checked, toggle a row, is everything checked, check all or none) defined once, so they cannot drift apart. What users see and what the server receives must stay exactly as they are today.

Edit mode keeps a HashSet of favourite ids named checked. Seven places read or change it, and four of them write their own expression against the set. The row click toggles with `checked.remove(getId(item))` and adds the id only when that remove returns false. The row view asks `checked.contains(getId(item))`. The select-all click works out `all` as `checked.size() == items.size()`, clears the set and refills it from items when `all` was false. updateView picks the label with `!items.isEmpty() && checked.size() == items.size()`.

The weak spot is that last pair. The button and its label answer the same question, "is every row checked", with two different expressions. One includes the emptiness test and the other does not. For now they agree on what happens. A later change to one of them, such as a different notion of "all", could easily miss the other, and the button would then do something other than its label says. The remove-then-add toggle needs a two-line comment to explain itself, and it calls getId twice.

My plan is to give the selection rules a home: a small group of private helpers placed just before the adapter class. isChecked(item) wraps the contains lookup. toggleChecked(item) holds the remove-or-add trick, fetches the id once and keeps its explanation. isAllChecked() becomes the single definition of "everything checked", including the emptiness test that the label already uses. setAllChecked(boolean) clears the set and, when asked, fills it with the id of every loaded row. The note about comparing sizes only, which relies on page 0 and setEditMode clearing the set, moves onto isAllChecked, since that is now the one place where sizes are compared.

With those helpers, the row click becomes toggleChecked(item) followed by the existing updateView(). The select-all click becomes setAllChecked(!isAllChecked()) followed by updateView(). The label becomes `isAllChecked() ? "取消全选" : "全选"`. The adapter's checkbox becomes setChecked(isChecked(item)). The strings, the order of calls and the moment updateView runs stay as they are.

The one spot where I have to be careful is that the select-all click now uses the stricter test that includes emptiness. On an empty list the old code computes all = (0 == 0) = true, clears the set and adds nothing. The new code gets isAllChecked() = false, so it calls setAllChecked(true). That clears the set and loops over no rows, so the set ends up empty in both cases. The label text is "全选" before and after, because updateView already used the empty check. With three rows and ids 4, 9 and 12 all checked, the old code gives all = true and clears the set. The new code gives isAllChecked() = true and calls setAllChecked(false), which also clears it. With the same three rows and only 9 checked, both versions end with {4, 9, 12}.

The size-only comparison keeps its current weakness. Stale ids in the set, of matching count, would count as "all". That behaviour is the same as before, and the existing clears in onPage for page 0 and in setEditMode still prevent it. I leave those two clears as they are. A helper that only calls checked.clear() would add a name without removing any logic, and setEditMode is called from outside, so keeping its body readable matters more than sending it through another helper.

Deleting also builds the comma-separated id string by hand. It uses a StringBuilder and a conditional separator inside a loop over checked. TextUtils is already imported for isEmpty, and TextUtils.join(",", checked) produces exactly that string. It walks the same Iterable in the same iteration order and turns each Integer into text the same way. For checked ids 3 and 8 the old loop gives "3,8" or "8,3" depending on HashSet order, and join gives the same string for the same set. The comment above the join stays true as written. batchDelete then receives the String directly instead of ids.toString(). It is called with the same type, the same text and the same callback, so nothing the server relies on changes.

I consider folding the delete's empty check into the helpers too, but `checked.isEmpty()` is already as plain as it can be. Wrapping it would only add indirection. I also leave the two network-error toasts that pageCallback and deleteChecked share. That is a separate duplication with its own questions about the callback type, and it is unrelated to the selection state this change is about.

Nothing outside the fragment is affected. The helpers are private, and the protected members AlbumFragment and ProductFragment rely on keep their signatures: PAGE_SIZE, pageCallback, PageReader, onPage and the abstract getters. setEditMode keeps its public signature and behaviour, so the screen's edit menu works as before.

A test for this should pin down the select-all cycle on a loaded list. From nothing checked, one tap should check every id and show "取消全选". A second tap should empty the set and show "全选". Tapping select-all on an empty list should leave the set empty and the label at "全选". Tapping the same row twice in edit mode should return the set to its earlier contents, and the row's checkbox should follow isChecked after each tap. Outside edit mode a tap should still open the item rather than toggle it. For deletion, checking two rows should produce a single batchDelete call whose id string holds both ids separated by one comma, in either order, with no leading or trailing comma.

Afterwards every question about the selection is answered in one place. A future change to what "all" means, for example ignoring rows that cannot be deleted, would then change the button and its label together.

@@ -123,11 +123,7 @@
                     open(item);
                     return;
                 }
-                // remove returns false when the id was not checked, and only then is it added, so
-                // one tap toggles it.
-                if (!checked.remove(getId(item))) {
-                    checked.add(getId(item));
-                }
+                toggleChecked(item);
                 updateView();
             }
         });
@@ -149,15 +145,8 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares sizes only, so it relies on checked holding ids of current rows, which
-                // page 0 and setEditMode ensure by clearing it.
-                boolean all = checked.size() == items.size();
-                checked.clear();
-                if (!all) {
-                    for (T item : items) {
-                        checked.add(getId(item));
-                    }
-                }
+                // "取消全选" unchecks every row; "全选" checks them all.
+                setAllChecked(!isAllChecked());
                 updateView();
             }
         });
@@ -259,11 +248,8 @@
             return;
         }
         // Example: checked ids 3 and 8 give "3,8" or "8,3", since a HashSet has no fixed order.
-        StringBuilder ids = new StringBuilder();
-        for (Integer id : checked) {
-            ids.append(ids.length() == 0 ? "" : ",").append(id);
-        }
-        CollectionApi.batchDelete(getCollectionType(), ids.toString(), new ApiCallback2<CollectionBean>() {
+        String ids = TextUtils.join(",", checked);
+        CollectionApi.batchDelete(getCollectionType(), ids, new ApiCallback2<CollectionBean>() {
             @Override
             public void onSuccess(CollectionBean result) {
                 // A reply that fails isValidatedData shows its own message or "删除失败" and keeps the
@@ -299,7 +285,40 @@
         emptyView.setVisibility(loaded && items.isEmpty() ? View.VISIBLE : View.GONE);
         editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // "取消全选" only when every row is checked and the list is not empty; otherwise "全选".
-        selectAllView.setText(!items.isEmpty() && checked.size() == items.size() ? "取消全选" : "全选");
+        selectAllView.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
+    /** Whether the favourite of this row is checked. */
+    private boolean isChecked(T item) {
+        return checked.contains(getId(item));
+    }
+
+    /** Checks the row's favourite when it is unchecked and unchecks it otherwise. */
+    private void toggleChecked(T item) {
+        int id = getId(item);
+        // remove returns false when the id was not checked, and only then is it added, so one
+        // call toggles it.
+        if (!checked.remove(id)) {
+            checked.add(id);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every row is checked. Compares sizes only, so it relies
+     * on checked holding ids of current rows, which page 0 and setEditMode ensure by clearing it.
+     */
+    private boolean isAllChecked() {
+        return !items.isEmpty() && checked.size() == items.size();
+    }
+
+    /** Checks every loaded row when all is true and none otherwise. */
+    private void setAllChecked(boolean all) {
+        checked.clear();
+        if (all) {
+            for (T item : items) {
+                checked.add(getId(item));
+            }
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -328,7 +347,7 @@
             T item = getItem(position);
             CheckBox check = (CheckBox) view.findViewById(R.id.ui2_collection_check);
             check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            check.setChecked(checked.contains(getId(item)));
+            check.setChecked(isChecked(item));
             ImageView image = (ImageView) view.findViewById(R.id.ui2_collection_image);
             // Clearing the picture first keeps a reused row from showing the previous item's image
             // when the new one has no image URL.
